The version parser only half understands the revision part. A bare snapshot range like "12058:12071" yields 12071, but the same range inside a "$Rev: … $" keyword yields 12058. An "S" or "P" flag from svnversion makes the whole string invalid. A leading "M" flag is silently thrown away. Builds from modified, switched or mixed working copies should parse consistently, always taking the first number of a range. They should also be recognisable: the highest revision of the range, each working-copy flag and the revision text should be readable. Any other trailing text should be rejected rather than cut at its first "M". Ordering and equality stay on the four numbers.

Today the string constructor takes the fourth dot-separated word and cuts it in several steps. It starts at the character after the first ':' and ends at the last '$', or at the end when there is no '$'. It trims the result. It then either keeps what stands before a further ':' or keeps what stands before the first 'M'. The leftover goes through Integer.parseInt. Each step was written for one observed input, and the steps interact badly.

The first step treats any colon as the end of a keyword label. That is right for "$Rev: 12058 $". For a bare snapshot range it is wrong. "12058:12071MIXED" without a keyword wrapper loses everything up to the colon, becomes "12071MIXED" and then 12071. The same range wrapped as "$Rev: 12058:12071MIXED $" keeps "12058:12071MIXED" after the first cut, and the range branch reduces it to 12058. So the revision a build reports depends on whether the build script expanded a keyword or wrote svnversion output directly. The comment in the code says the range should keep its first number.

The suffix handling is just as narrow. Only a suffix that begins with or contains an 'M' after the digits is cut. "12071M" and "12071MS" work. "12071S", a switched working copy, reaches parseInt with the 'S' attached and fails. "12071SM" fails the same way, because the cut happens at the 'M' and leaves "12071S". "12071P" fails too. Where the parse does succeed, the flags are discarded. Nothing records that the build came from a modified or mixed tree, even though that is the one thing a snapshot range or an 'M' tells you.

There is also a crash path. If the fourth word holds a '$' before its first ':', for example "a$b:c", then i1 is 4 and i2 is 1. The substring call throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not catch. A malformed version string then escapes as the wrong exception type.

I want to replace the cutting with two small steps that each have one job. The first step removes a keyword wrapper. The second step reads the svnversion grammar: a number or a "low:high" range, then optional flag letters.

For keyword detection I look at the text before the first colon. If that text is a plain decimal number, the colon belongs to a range and nothing is stripped. Otherwise the colon ends a label such as "$Rev" or "Rev", and everything up to it goes. After that, the text from the last '$' onwards is dropped and the rest is trimmed. "$Rev: 12058 $" still gives "12058". "Rev: 12058" still works, and so does ":12071", which both gave their number before. A bare "12058:12071" is no longer mangled.

One alternative the code itself suggests is to look for a leading '$' instead. That would newly reject "Rev: 12058" without the dollar, which works today. The digit test keeps every keyword form that parses now and fixes only the range case.

For the revision itself I walk over the leading run of ASCII digits and colons. I split that run on ':' with a negative limit, so empty pieces are kept and rejected. One or two pieces are allowed, and each must be a non-empty digit string. The first piece becomes the revision, as the existing comment demands. The range's higher end is kept separately as the highest revision, and the presence of a range marks the build as mixed.

The trailing text must be either exactly "MIXED" or a sequence of the letters M, S and P. Each letter sets its flag. "MIXED" is accepted because the existing comment names it as a known mutation of the string. Anything else raises InvalidVersionStringException. That is stricter than today for suffixes like "Mxyz", which were silently cut before, and the task says so. The alternative of keeping "cut at first M" would preserve that leniency, but it would also keep rejecting "SM" while accepting "MS". That asymmetry is exactly what needs to go.

The major, minor and release parsing and the four-part check stay in the constructor's try block unchanged. I close that block before the revision is handled, because the new helper throws InvalidVersionStringException itself. It also catches the NumberFormatException that parseInt raises for a digit run too large for an int. The InvalidVersionStringException is thrown without a throws clause in the existing code, so it is unchecked and can come from a private helper.

The int constructor must fill the new state so that both construction paths agree. Its highest revision equals its revision, no flags are set, and the descriptor is the revision number as text. I also keep the verbatim revision text after keyword removal, so a display can show "12058:12071MS" rather than a rebuilt approximation. A companion method prints major.minor.release followed by that descriptor. The existing display methods, getMajorMinor and getMajorMinorReleaseRevisionProductCompilationDate keep their output. getMajorMinor still feeds the creation-tool lookup, so it must not change.

equals, hashCode and compareTo deliberately ignore the flags. Two builds of revision 12058, one clean and one modified, are the same version for ordering and for lookups. Making them unequal would change how existing code compares versions read from the build file. I update the header comment and add a line in compareTo to say so, because the header's statement about what equality uses would otherwise be incomplete.

Worked examples. "1.2.3.$Rev: 12058:12071MIXED $" today gives revision 12058. With the new code it gives revision 12058, highest 12071, mixed, no M/S/P flags, and descriptor "12058:12071MIXED". "1.2.3.12058:12071MIXED" today gives 12071. It now gives the same as the keyword form. "1.2.3.12071S" today throws InvalidVersionStringException. It now gives revision 12071 with the switched flag set. "1.2.3.12071MS" keeps revision 12071 and now also reports modified and switched. "1.2.3.a$b:c" now ends in InvalidVersionStringException instead of StringIndexOutOfBoundsException.

Edge cases to cover. "$Rev$", an unexpanded keyword, has no colon and loses its last '$', leaving "$Rev". The digit run is empty, so it is invalid, as it is today. "12058:" and ":" split into an empty piece and are rejected. "1:2:3" has three pieces and is rejected. "12058 M", with a space before the flag, hits the default branch and is rejected; today it also fails in parseInt.

Tests should pin down several things: the same revision for the bare and keyword-wrapped range; each of the M, S and P flags alone and combined in either order; the MIXED marker; rejection of unknown suffixes and of malformed ranges; the exception type for the misplaced '$'; and equality between a clean and a modified build of the same four numbers.

@@ -1,8 +1,9 @@
 /*
  * A four-part version number (major.minor.release.revision) with a product type and a
  * compilation-date label. It is either built from four ints or parsed from a dotted string whose
- * last part may carry a keyword wrapper, a snapshot range or an M suffix. Equality, hashing and
- * ordering use only the four numbers; product type and date are just for display.
+ * last part may carry a keyword wrapper and, in the form printed by svnversion, a snapshot range
+ * and the working-copy flags M, S and P (or the MIXED marker). Equality, hashing and ordering use
+ * only the four numbers; the working-copy state, product type and date are just for display.
  */
 package pl.draberix.hetman.logic;
 
@@ -15,6 +16,14 @@
 	private int minor;
 	private int release;
 	private int revision;
+
+	// Working-copy state read from the revision part; a plain number leaves all of it unset.
+	private int highestRevision;
+	private boolean modified;
+	private boolean switched;
+	private boolean partial;
+	private boolean mixedRevision;
+	private String revisionDescriptor;
 
 	private String productType = "hetman";
 
@@ -46,6 +55,8 @@
 		this.minor = minor;
 		this.release = release;
 		this.revision = revision;
+		this.highestRevision = revision;
+		this.revisionDescriptor = String.valueOf(revision);
 	}
 
 	public Version(String str) {
@@ -61,38 +72,90 @@
 			this.minor = Integer.parseInt(words[1]);
 			this.release = Integer.parseInt(words[2]);
 
-			String rev = words[3];
-			// Takes the text after the first ':' (from the start if there is none) up to the last
-			// '$' (or the end); example "$Rev: 12058 $" trims to "12058".
-			int i1 = rev.indexOf(':') + 1;
-			int i2 = rev.lastIndexOf('$');
-			if (i2 == -1) {
-				i2 = rev.length();
-			}
-			rev = rev.substring(i1, i2).trim();
-
-			// musimy poradzic sobie ze snapshotowymi rewizjami,
-			// w ktorych zamiast zwyklego numery sa wskazanie range'a
-			// np: 12058:12071MIXED
-			// i innymi mutacjami tego ciagu
-
-			// przetwarzanie snapshotowego range'a
-			if ((i2 = rev.indexOf(":")) > 0) {
-				// Snapshot range: "12058:12071MIXED" after the keyword keeps only "12058".
-				rev = rev.substring(0, i2);
-			} else {
-				// przetwarzanie czystych liczb z sufiksami (MIXED i podobne)
-				if ((i2 = rev.indexOf("M")) > 0) {
-					// Cuts a suffix starting at 'M', so "12071MIXED" becomes "12071"; any other
-					// suffix fails the parse and becomes InvalidVersionStringException.
-					rev = rev.substring(0, i2);
+		} catch (NumberFormatException e) {
+			throw new InvalidVersionStringException(str);
+		}
+
+		// musimy poradzic sobie ze snapshotowymi rewizjami,
+		// w ktorych zamiast zwyklego numery sa wskazanie range'a
+		// np: 12058:12071MIXED
+		// i innymi mutacjami tego ciagu
+		parseRevision(stripKeyword(words[3]), str);
+	}
+
+	/**
+	 * Removes a keyword wrapper such as "$Rev: 12058 $" from the last part. A colon ends a keyword
+	 * label only when the text before it is not a plain number, so a bare snapshot range such as
+	 * "12058:12071" is left whole. Text from the last '$' on is dropped as well.
+	 */
+	private static String stripKeyword(String rev) {
+		String text = rev.trim();
+		int colon = text.indexOf(':');
+		if (colon >= 0 && !isDigits(text.substring(0, colon).trim())) {
+			text = text.substring(colon + 1);
+		}
+		int dollar = text.lastIndexOf('$');
+		if (dollar >= 0) {
+			text = text.substring(0, dollar);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads a revision in the form printed by svnversion: a number or a "low:high" snapshot range,
+	 * followed by any of the flags M (modified), S (switched) and P (partial), or by the MIXED
+	 * marker. The first number of a range becomes the revision; any other suffix ends in
+	 * InvalidVersionStringException.
+	 */
+	private void parseRevision(String rev, String str) {
+		int end = 0;
+		while (end < rev.length()
+				&& ((rev.charAt(end) >= '0' && rev.charAt(end) <= '9') || rev.charAt(end) == ':')) {
+			end++;
+		}
+		String[] range = rev.substring(0, end).split(":", -1);
+		String suffix = rev.substring(end);
+
+		if (range.length > 2 || !isDigits(range[0]) || !isDigits(range[range.length - 1]))
+			throw new InvalidVersionStringException(str);
+		try {
+			this.revision = Integer.parseInt(range[0]);
+			this.highestRevision = Math.max(this.revision, Integer.parseInt(range[range.length - 1]));
+		} catch (NumberFormatException e) {
+			throw new InvalidVersionStringException(str);
+		}
+		this.mixedRevision = range.length == 2;
+
+		if (suffix.equals("MIXED")) {
+			this.mixedRevision = true;
+		} else {
+			for (int i = 0; i < suffix.length(); i++) {
+				switch (suffix.charAt(i)) {
+				case 'M':
+					this.modified = true;
+					break;
+				case 'S':
+					this.switched = true;
+					break;
+				case 'P':
+					this.partial = true;
+					break;
+				default:
+					throw new InvalidVersionStringException(str);
 				}
 			}
-
-			this.revision = Integer.parseInt(rev);
-		} catch (NumberFormatException e) {
-			throw new InvalidVersionStringException(str);
-		}
+		}
+		this.revisionDescriptor = rev;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public int getMajor() {
@@ -111,12 +174,47 @@
 		return revision;
 	}
 
+	/** The higher end of a snapshot range, or the revision itself when there is no range. */
+	public int getHighestRevision() {
+		return highestRevision;
+	}
+
+	public boolean isModified() {
+		return modified;
+	}
+
+	public boolean isSwitched() {
+		return switched;
+	}
+
+	public boolean isPartial() {
+		return partial;
+	}
+
+	public boolean isMixedRevision() {
+		return mixedRevision;
+	}
+
+	/** True when the build came from a single unmodified revision of the whole tree. */
+	public boolean isCleanBuild() {
+		return !modified && !switched && !partial && !mixedRevision;
+	}
+
+	/** The revision part as read, without keyword wrapper, e.g. "12058:12071MS". */
+	public String getRevisionDescriptor() {
+		return revisionDescriptor;
+	}
+
 	public String getMajorMinor() {
 		return major + "." + minor;
 	}
 
 	public String getMajorMinorReleaseRevision() {
 		return major + "." + minor + "." + release + "." + revision;
+	}
+
+	public String getMajorMinorReleaseRevisionDescriptor() {
+		return major + "." + minor + "." + release + "." + revisionDescriptor;
 	}
 
 	public String getMajorMinorReleaseRevisionProductCompilationDate() {
@@ -126,7 +224,7 @@
 
 	@Override
 	public int compareTo(Version o) {
-
+		// Only the four numbers count; a modified or mixed build sorts with its clean twin.
 		int majorDiff = this.major - o.major;
 		if (majorDiff != 0) {
 			return majorDiff;
